Opening a live room from an ad click is all or nothing. If the built-in route or the host's callback throws, the remaining routes are never tried, and a malformed click-tracking list cancels the jump to the external app. A field that is explicitly null in the ad's JSON also ends up in the room link as the text "null". A click should still open the room whenever some route works. Null fields should be treated like missing ones, and a route that throws should be reported with its error. Route order, existing report texts and the not-installed notice stay as they are.

The live-room click has three ways to open a room: the built-in SaaS router, the host's `enterLive` callback, and an intent for an external app. They are meant to be a fallback chain. At the moment they all run inside the single `kotlin.runCatching` block that `realHandle` returns, and its `getOrElse` answers `false` for any exception. The chain therefore advances only when a route politely returns `false`. A route that throws ends everything.

Take a click where `UnionSaasRouter.openLive` throws an `IllegalStateException`. Under the present lines the exception leaves the `if`, skips the host callback and the external intent, and `realHandle` returns `false`, although the host could have opened the room. With the new lines the exception is caught around the router call, `openWithSaas` returns `false`, and `openWithHost` gets its turn. If the host returns `true`, the click is handled and `realHandle` returns `true`.

The same all-or-nothing behaviour appears in a smaller form in the external link. `Gson().fromJson` parses `adData.clickTrackUrlList` while the link is being assembled, and a string such as `{broken` makes it throw. That list only feeds the optional `click_track_url_list` parameter, so losing the whole jump over it is out of proportion. A null parse result already skips the parameter, and I want malformed JSON to end the same way.

The third weakness is in the input. On Android, `optString` returns the four-character text "null" when the key holds an explicit JSON null, and the `isNotEmpty` check lets that text through. With an `extra` of `{"room_id_str":"7301","owner_open_id":null,"enter_method":null}`, the present code appends `room_id=7301`, `owner_open_id=null` and `enter_method=null`. The owner id is then wrong rather than absent, and the `ad_incentive` default never applies, because `optString` falls back only for a missing key.

With the new reading rule the same input gives `room_id=7301`, no `owner_open_id` at all, and `enter_method=ad_incentive`. The rule sits in one private extension, `textOrNull`, which asks `isNull` first and then drops empty text. `isNull` is true for a missing key as well, so missing, null and empty all become Kotlin null. The optional fields keep their `?.also` form, and the two fields with defaults need only an elvis operator. `req_id` and `ecom_live_params` are read through the same helper, since they have the same flaw.

For the routes I considered leaving the code inline and wrapping the two calls in nested `runCatching` blocks. That would work, but `realHandle` already mixes parsing, link building and launching, and the captured `configEnterLive` variable is hard enough to follow without another level of nesting. One function per route, joined by `||`, states the order in one expression, and short-circuit evaluation guarantees that nothing runs after a route has opened the room.

The scope of each guard matters more than it first appears. In the SaaS and host functions I guard only the launch itself and keep the success report outside. If `LogReporter.report` threw inside the guard after the room had opened, the route would look like a failure and the next one would open the room a second time. Outside the guard, such an exception travels up to the block in `realHandle` and yields `false`, which is what happens today.

One risk remains that I accept. A host callback could start its activity and throw afterwards, and the external app would then be tried as well. From here I cannot tell that case apart from a callback that failed before doing anything. Treating an exception as "not opened" is the more useful reading, because the alternative is a click that does nothing.

The external route is last, so it can keep its body in a `kotlin.runCatching` block that ends in `false`. An exception there still makes `realHandle` return `false`, as it does now. When no app resolves the intent, the existing branch shows the not-installed state and the block still ends in `true`, so that outcome does not change either. `context` is a non-null parameter in this function, which makes the `!!` in the resolvability check pointless, so I drop it.

Containing exceptions has a cost: a route that always throws could go unnoticed as long as a later one succeeds. For that reason each guard passes its exception to `reportLaunchError`, which sends the route name and the error through the same `logInfoBuilder` and `LogReporter` pair that the success messages use. These are additional reports, and the existing success texts keep their wording. The click-tracking parse failure is not reported, because it costs one optional parameter and no route.

I keep the outer `runCatching` in `realHandle` even though every route now has its own guard. It still covers building the live link and any exception from the reporting calls that follow it. Removing it would let those exceptions reach the caller, which gets `false` today. The KDoc has to change with this, because it currently says that a throw in the launch block gives `false`, and that will no longer hold for the SaaS and host calls.

Some inputs deliberately keep their current result. A JSON string whose content is literally "null" is still passed on, because it is a real text value and not a JSON null. Numbers are still turned into text by `optString`, so a numeric `room_id_str` works as before. When `extraJson` itself is null, the optional fields are left out and both defaults are used, exactly as today.

Tests should pin down the chain first: a throwing SaaS router followed by a host callback that returns `true` must give `true` and must not start an external intent. With both throwing and a resolvable intent, the external activity must start exactly once. A SaaS success must leave the host callback untouched. An exception from `startActivity` must give `false`, together with a report that carries the error.

For the link, I would test `enter_method` and `enter_from_merge` with a missing key, a JSON null, an empty string and a real value, and check that each parameter appears exactly once. A malformed `clickTrackUrlList` should still produce an external link, only without `click_track_url_list`. These cases need Android's own `org.json` behaviour, for example under Robolectric, because other implementations of `optString` may treat a JSON null differently and would hide the fault.

@@ -67,10 +67,13 @@
     }
 
     /**
-     * Returns false when context, adData or the "1439" component data is missing, or when the
-     * launch block throws. Otherwise it returns true once some launch path has run. That includes
-     * the case where no app resolves the external intent: a not-installed notice is shown and the
-     * method still returns true.
+     * Tries the built-in SaaS router, then the host callback, then the external app. A router or
+     * callback that throws counts as not having opened the room, so the next path still runs.
+     *
+     * Returns false when context, adData or the "1439" component data is missing, when building
+     * the live URI throws, or when the external path, which is the last one, throws. Otherwise it
+     * returns true once some launch path has run. That includes the case where no app resolves the
+     * external intent: a not-installed notice is shown and the method still returns true.
      */
     override fun realHandle(params: AdClickParams, context: Context?): Boolean {
         context ?: return false
@@ -92,10 +95,11 @@
             templateJson?.optString("live_room")?.let { JSONObject(JSONObject(it).optString("extra")) }
         }.getOrNull()
 
-        val ecomLiveParams = runCatching { templateJson?.optString("ecom_live_params") }.getOrNull()
-        // An invalid logExtra JSON makes reqId null, so request_id is omitted.
+        val ecomLiveParams = templateJson?.textOrNull("ecom_live_params")
+        // An invalid logExtra JSON, or one without a usable req_id, makes reqId null, so
+        // request_id is omitted.
         val reqId = runCatching {
-            params.logExtra?.let { JSONObject(it).optString("req_id") }
+            params.logExtra?.let { JSONObject(it).textOrNull("req_id") }
         }.getOrNull()
 
 
@@ -106,30 +110,28 @@
             // instead of being sent as empty strings.
             val liveUriBuilder = Uri.parse("sslocal://webcast_room").buildUpon().apply {
 
-                extraJson?.optString("room_id_str")?.takeIf { it.isNotEmpty() }?.also {
+                extraJson?.textOrNull("room_id_str")?.also {
                     appendQueryParameter("room_id", it)
                 }
 
-                extraJson?.optString("owner_open_id")?.takeIf { it.isNotEmpty() }?.also {
+                extraJson?.textOrNull("owner_open_id")?.also {
                     appendQueryParameter("owner_open_id", it)
                 }
 
-                // enter_method is always appended exactly once. A missing key falls back to
-                // "ad_incentive" through optString. An empty value or a null extraJson falls back
-                // to it through the elvis branch.
-                extraJson?.optString("enter_method", "ad_incentive")?.takeIf { it.isNotEmpty() }
-                    ?.also {
-                        appendQueryParameter("enter_method", it)
-                    } ?: appendQueryParameter("enter_method", "ad_incentive")
+                // enter_method is always appended exactly once. A missing key, a JSON null, an
+                // empty value and a null extraJson all fall back to "ad_incentive".
+                appendQueryParameter(
+                    "enter_method",
+                    extraJson?.textOrNull("enter_method") ?: "ad_incentive"
+                )
 
                 // Follows the same rule as enter_method, with "ad_link_goldtask" as the default.
-                extraJson?.optString("enter_from_merge", "ad_link_goldtask")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.also {
-                        appendQueryParameter("enter_from_merge", it)
-                    } ?: appendQueryParameter("enter_from_merge", "ad_link_goldtask")
-
-                extraJson?.optString("live_ad_type")?.takeIf { it.isNotEmpty() }?.also {
+                appendQueryParameter(
+                    "enter_from_merge",
+                    extraJson?.textOrNull("enter_from_merge") ?: "ad_link_goldtask"
+                )
+
+                extraJson?.textOrNull("live_ad_type")?.also {
                     appendQueryParameter("live_ad_type", it)
                 }
 
@@ -165,27 +167,67 @@
                 appendQueryParameter("ad_log_extra_map", "$map")
             }.build()
 
-            // 使用内置的SaaS能力
-            if (UnionSaasRouter.openLive(context!!, liveUriBuilder)) {
-                logInfoBuilder.sourceId("使用内置SaaS调起直播间, schema is $liveUriBuilder")
-                LogReporter.report(logInfoBuilder.logInfo)
-                return true
-            }
-
-            // 使用宿主的直播能力
-            var configEnterLive: Function3<Context, Uri, ClickData, Boolean>? = null
-            // The also block captures the host callback while the null check runs. If the callback
-            // returns false, the external schema is tried next.
-            if (null != ConfigHolder.config?.routerConfig?.enterLive.also {
-                    configEnterLive = it
-                }) {
-
-                if(configEnterLive?.invoke(context!!, liveUriBuilder, this.clickPassData) == true) {
-                    logInfoBuilder.sourceId("使用宿主的直播能力, schema is $liveUriBuilder")
-                    LogReporter.report(logInfoBuilder.logInfo)
-                    return true
-                }
-            }
+            // The paths run in this order, and the first one that opens the room ends the chain.
+            openWithSaas(context, liveUriBuilder) ||
+                openWithHost(context, liveUriBuilder) ||
+                openWithExternalApp(context, adData, liveUriBuilder)
+        }.getOrElse {
+            false
+        }
+    }
+
+    /**
+     * 使用内置的SaaS能力
+     *
+     * Only the router call is guarded. The success report stays outside the guard, because a
+     * failing report must not look like a failed launch and open the room a second time.
+     */
+    private fun openWithSaas(context: Context, liveUriBuilder: Uri): Boolean {
+        val opened = runCatching {
+            UnionSaasRouter.openLive(context, liveUriBuilder)
+        }.getOrElse {
+            reportLaunchError("内置SaaS", it)
+            false
+        }
+        if (opened) {
+            logInfoBuilder.sourceId("使用内置SaaS调起直播间, schema is $liveUriBuilder")
+            LogReporter.report(logInfoBuilder.logInfo)
+        }
+        return opened
+    }
+
+    /**
+     * 使用宿主的直播能力
+     *
+     * Returns false when the host has no callback, or when the callback returns false or throws.
+     * The guard follows the same rule as in openWithSaas.
+     */
+    private fun openWithHost(context: Context, liveUriBuilder: Uri): Boolean {
+        val opened = runCatching {
+            val enterLive: Function3<Context, Uri, ClickData, Boolean>? =
+                ConfigHolder.config?.routerConfig?.enterLive
+            enterLive?.invoke(context, liveUriBuilder, clickPassData) == true
+        }.getOrElse {
+            reportLaunchError("宿主", it)
+            false
+        }
+        if (opened) {
+            logInfoBuilder.sourceId("使用宿主的直播能力, schema is $liveUriBuilder")
+            LogReporter.report(logInfoBuilder.logInfo)
+        }
+        return opened
+    }
+
+    /**
+     * Converts the live URI to the external app's schema and starts it. Returns true when the
+     * activity was started or the not-installed notice was shown, and false when a step throws.
+     */
+    private fun openWithExternalApp(
+        context: Context,
+        adData: AdData,
+        liveUriBuilder: Uri
+    ): Boolean {
+        return kotlin.runCatching {
 
 
             // 使用抖音的直播能力
@@ -212,10 +254,11 @@
                         map.put("ad_log_extra_map", liveUriBuilder.getQueryParameter(it))
                         map.put("is_soft_ad", false)
                         // Only a non-empty urlList from the parsed clickTrackUrlList is appended,
-                        // as click_track_url_list in JSON array form; a null parse result skips
-                        // it.
-                        val data =
+                        // as click_track_url_list in JSON array form; a null parse result or
+                        // malformed JSON skips it, so tracking data cannot stop the launch.
+                        val data = runCatching {
                             Gson().fromJson(adData.clickTrackUrlList, UrlModel::class.java)
+                        }.getOrNull()
                         data?.urlList?.takeIf { list -> list.isNotEmpty() }?.apply {
                             appendQueryParameter(
                                 "click_track_url_list", JSONArray(this).toString()
@@ -231,7 +274,7 @@
             val intent = Intent(Intent.ACTION_VIEW, schemaBuilder)
             // The activity is started only when some app resolves the intent; otherwise the user
             // sees the not-installed state.
-            if (IntentResolver.isResolvable(context!!, intent)) {
+            if (IntentResolver.isResolvable(context, intent)) {
                 INVOKEVIRTUAL_com_ss_android_union_core_component_handler_LivePageClickHandler_com_belnevio_read_aop_ContextAop_startActivity(
                     context,
                     intent
@@ -246,7 +289,25 @@
 
             true
         }.getOrElse {
+            reportLaunchError("外部应用", it)
             false
         }
     }
+
+    /**
+     * Reports a launch path that threw, so that a later path's success does not hide the error.
+     */
+    private fun reportLaunchError(path: String, error: Throwable) {
+        logInfoBuilder.sourceId("${path}调起直播间异常, error is $error")
+        LogReporter.report(logInfoBuilder.logInfo)
+    }
+
+    /**
+     * Reads a text field and returns null for a missing key, a JSON null or an empty value.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
 }
